Application startup is fragile: when one component throws while it is being started, every component after it in the same init phase is never started. A failure in the account notifier, for example, also costs the user order notifications, locale and theme loading. Each remaining component in the phase should still get its start, in today's order. The failure must not be hidden: the phase should still end with the first exception, with later ones kept alongside it. Cancellation and Errors should stop a phase at once, and market data loading must stay dependent on the startup that precedes it.

Both init phases start their components with plain consecutive calls. In `initSequence` seven calls follow `super.initSequence()`, from `syncScheduler.observeSelection()` to `quoteFeed.load()`. In `initAsync`, `startServices()` is followed by the private `startKoin()`, and `startServices` itself makes two calls. Nothing catches anything between these calls, so the first exception leaves the function and everything after it in that phase is skipped.

That coupling comes only from the way the calls are written. As far as the calls show, the components are peers: each one is a separate injected object, none of them receives a result from the one before, and the comment speaks only of a fixed order. The one explicit dependency is in the private `startKoin`, whose documentation says that KoinStarter's startup runs before `marketDataLoader` is first accessed. I want to separate the peers from each other and leave that pair joined.

Suppose `analyticsTracker.update()` throws an `IllegalStateException`. Today `syncScheduler.observeSelection()` has already run, the exception propagates, and five calls never happen: `pushService.start()`, `sessionStore.load()`, `accountManager.observeConnectionState()`, `chartLoader.load()` and `quoteFeed.load()`. With the new code those five calls run in the same order, and then the same `IllegalStateException` leaves `initSequence`. The caller gets the same exception object as before, only later.

The simplest remedy would be a try/catch around each call that drops the exception. I reject that because a broken component would then go unnoticed, and whatever the base class probably does with a failed phase would stop working. Wrapping the failures in a new exception type is also wrong, since code that looks at the exception type would see something different. So I collect failures and rethrow the first one unchanged, with the later ones attached through `addSuppressed`, which puts them in the printed stack trace as well.

A private helper, `runSteps`, takes the steps as a vararg of suspend lambdas and loops over them. The lambdas are suspend because `initSequence` is a suspend function and some of the component calls may themselves suspend; an ordinary call fits in a suspend lambda just as well. For the same reason `startServices` becomes a suspend function. It is private and is called from `initAsync`, which already suspends, so nothing outside the class is affected.

Lazy injection decides how the steps have to be written. The fields use `by inject()` and resolve on first access, so a component whose constructor or definition fails throws when its field is read, not when the property is declared. A bound reference such as `syncScheduler::observeSelection` would read the field while the argument list is being built, before `runSteps` can catch anything. With a lambda the read happens inside the step, so a failed resolution counts as that component's own failure. I record this in the comments, because converting the lambdas to references looks like a harmless tidy-up.

Not everything should be held back. `CancellationException` is an ordinary exception by type, and if the helper stored it, a cancelled phase would go on starting components. An `Error` such as `OutOfMemoryError` is no reason to carry on either. Both are therefore rethrown at once, as they are today. If an earlier step has already failed, that first exception is attached to the outgoing throwable as suppressed; otherwise continuing past the first failure would have made it possible to lose it.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is added to itself. Two steps could throw the same instance, for example if they share a dependency that keeps and rethrows its failure. The identity check before the call covers this, and the shared exception is then reported once. The cancellation branch needs no such check, because only exceptions that are neither cancellations nor Errors are ever stored.

`initAsync` ends up with two levels. `startServices` runs its two observers through `runSteps`, and `initAsync` runs `startServices` and `startKoin` as two outer steps. Suppose `loggerService.observeConnectionState()` throws A and `KoinStarter.startKoin()` throws B. Today A escapes immediately, so `settingsStore` never observes the connection state and the private `startKoin` is never called. With the new code `settingsStore` is started, `startServices` throws A, the outer level stores it and moves on to `startKoin`, and `initAsync` finally throws A with B suppressed. `marketDataLoader` stays untouched in that case, because KoinStarter and the loader share one step.

I keep `ViewUtils.initialize(this)` and the `AppCompatDelegate` call outside the steps. They prepare the process and are not components, and later code probably relies on them, so a failure there still ends the phase immediately. The same holds for `super.initSequence()`, which the component sequence is documented to follow.

The remaining risk is a dependency between peers that the calls do not reveal. If `quoteFeed.load()` needs what `chartLoader.load()` prepares, it now runs after a failed `chartLoader` and may fail too. That second failure is only suppressed under the first, so the report still leads with the cause, but it is worth checking whether any of these components leaves bad state behind when it runs without its predecessor. Callers should also expect that a phase with a failure takes longer to end, since the remaining components run first.

A test should supply fake components through Koin and pin down four things. With no failure, all seven sequence calls happen in the present order and nothing is thrown. With the second and fifth component failing, the other five are still called and the second's exception arrives with the fifth's as its only suppressed entry. A `CancellationException` from the third component prevents the fourth from being called. A component whose Koin definition throws does not stop the ones after it, which protects the use of lambdas over bound references.

@@ -3,6 +3,9 @@
  * Logger settings during remote-config setup, and starts injected components in its async and
  * sequential init phases. The injected fields are lazy and resolve from Koin on first use, so
  * initKoin must have run before initAsync or initSequence reads them.
+ *
+ * A component that fails to start does not keep the others in its phase from starting; the phase
+ * throws the failure once all of its components have had their turn.
  */
 package eu.milaren.client
 
@@ -26,6 +29,7 @@
 import app.push2.TwoFaNotificationHandler
 import app.logout.UiLibInitializer
 import app.trading.ViewUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 open class MainApplication : AppBase() {
 
@@ -45,6 +49,8 @@
 
     /**
      * Field names differ from their injected types; each resolves lazily on first access.
+     * That access belongs inside a startup step, so that a failed resolution counts as a failure
+     * of that component alone.
      */
     private val settingsStore: LoginAnalyticsTracker by inject()
     private val loggerService: OrderDurationTracker by inject()
@@ -76,32 +82,69 @@
         ViewUtils.initialize(this)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        // startServices runs before the private startKoin below.
-        startServices()
-        // Calls the private member, not Koin's startKoin; the member takes no lambda, so
-        // initKoin's call resolves to the imported function.
-        startKoin()
+        runSteps(
+            // startServices runs before the private startKoin below, which runs even if it fails.
+            { startServices() },
+            // Calls the private member, not Koin's startKoin; the member takes no lambda, so
+            // initKoin's call resolves to the imported function.
+            { startKoin() }
+        )
     }
 
     override suspend fun initSequence() {
         super.initSequence()
         // Components start one after another in this fixed order, after the base sequence.
-        syncScheduler.observeSelection()
-        analyticsTracker.update()
-        pushService.start()
-        sessionStore.load()
-        accountManager.observeConnectionState()
-        chartLoader.load()
-        quoteFeed.load()
+        // Lambdas, not bound references: a reference would resolve its field before any step runs.
+        runSteps(
+            { syncScheduler.observeSelection() },
+            { analyticsTracker.update() },
+            { pushService.start() },
+            { sessionStore.load() },
+            { accountManager.observeConnectionState() },
+            { chartLoader.load() },
+            { quoteFeed.load() }
+        )
     }
 
-    private fun startServices() {
-        loggerService.observeConnectionState()
-        settingsStore.observeConnectionState()
+    /**
+     * Runs every step in order, moving on to the next one when a step throws an exception. After
+     * the last step the first exception is rethrown, with any later ones attached as suppressed.
+     *
+     * Cancellation and Errors are not held back: they end the phase at once and carry the first
+     * exception, if there is one, as suppressed.
+     */
+    private suspend fun runSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = firstFailure
+                if (e !is Exception || e is CancellationException) {
+                    earlier?.let { e.addSuppressed(it) }
+                    throw e
+                }
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // addSuppressed throws when an exception is added to itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private suspend fun startServices() {
+        runSteps(
+            { loggerService.observeConnectionState() },
+            { settingsStore.observeConnectionState() }
+        )
     }
 
     /**
      * Runs KoinStarter's startup before marketDataLoader is first accessed and initialized.
+     * Both belong to one startup step: if KoinStarter fails, marketDataLoader is left alone.
      */
     private fun startKoin() {
         KoinStarter.startKoin()
